The handling of an unexpected IllegalAccessException is written out twice in this adapter, once in read and once in write. Each copy has the same long report message and the same selector lookup. If the message or the reporting step changes, both copies must be kept in step by hand. Reading and writing should share one reporting path, with no change in what either direction does or reports.

Both read and write catch IllegalAccessException, which a binding raises when it cannot get at a field. Each catch block first sets a local BaseSelector from ReflectionSupport.INSTANCE and never uses it. It then calls FailureReporter.report with the same hard-coded sentence about Gson 2.13.2 and ReflectionAccessFilter, passing the caught exception. After that, read returns null and write returns. Only the early return differs between the two. The rest is copied text: a long literal that is easy to edit in one place and forget in the other.

I am moving the shared part into one private static helper that takes the exception, with the message held in a private constant beside it. Each catch block keeps its own control flow: read still returns null, and write still returns before endObject. I considered folding the whole try and catch into one wrapper taking a callback. That would hide the differing returns and the different checked exceptions each loop can throw, so it costs more than it saves. A plain helper for the reporting step is the smallest shared piece.

The helper still reads ReflectionSupport.INSTANCE into a local before reporting. The value is unused, but reading a static field can trigger class initialisation, and I do not want to change when that happens. So the lookup moves along with the report instead of being dropped. The comment in read about returning null and not reaching endObject stays true, because the return statement stays in that catch block. The helper gets a short comment saying both directions go through it.

What callers see stays the same. Suppose reading {"a":1}, where "a" maps to a binding whose readField throws IllegalAccessException. Today FailureReporter.report receives the Gson 2.13.2 message and that exception, and read returns null without calling endObject or finalizeInstance. With the helper the same message and exception reach report, and read still returns null at the same point. For write, a value whose second binding throws gets beginObject and the first binding's output. Then report is called and the method returns without endObject. The helper changes none of this. If report itself throws, which is probably how the failure really surfaces, the exception now passes through one more frame but is otherwise the same.

A test should pin down that both read and write pass the identical message text and the original exception to the reporter. It should also check that read yields null and write leaves the object unclosed after an access failure. With those checks, a later change to the message shows up in both directions at once.

@@ -52,11 +52,9 @@
             // An IllegalStateException from the reader is wrapped as JsonParseFailure.
             throw new JsonParseFailure(e);
         } catch (IllegalAccessException e) {
-            BaseSelector selector = ReflectionSupport.INSTANCE;
             // After an access failure is reported, read returns null instead of a partly filled
             // instance, and endObject is not reached.
-            FailureReporter.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
+            reportAccessFailure(e);
             return null;
         }
 
@@ -82,11 +80,19 @@
                 binding.write(out, value);
             }
         } catch (IllegalAccessException e) {
-            BaseSelector selector = ReflectionSupport.INSTANCE;
-            FailureReporter.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
+            reportAccessFailure(e);
             return;
         }
         out.endObject();
     }
+
+    private static final String UNEXPECTED_ACCESS_MESSAGE =
+            "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
+    // Reports an IllegalAccessException raised while a binding reads or writes a field. Both read
+    // and write go through here so they report the same message.
+    private static void reportAccessFailure(IllegalAccessException e) {
+        BaseSelector selector = ReflectionSupport.INSTANCE;
+        FailureReporter.report(UNEXPECTED_ACCESS_MESSAGE, e);
+    }
 }
